When an after-login hook throws during runLoginSuccessHooks, the error is dropped and the caller has no way to learn that the hook failed. Let a caller optionally be told which hook failed and with what error, once the hooks of that group have finished. One failing hook must still not stop the others, and calls that don't ask for this must behave as they do now.

Each hook runs in its own async block, and the try there covers everything that can go wrong for it: the login check, isDisabled, shouldRun and runHook. The catch takes any Throwable and does nothing with it. The block then ends with TraceLogger.end, and the result of deferredList.awaitAll() is thrown away. A hook that fails on every login therefore looks exactly like one that succeeds, and a caller of runLoginSuccessHooks cannot tell them apart. Ignoring the error is right for isolation, but the caller should be able to hear about it.

I add an optional last parameter, onHookFailure, which takes the hook and the Throwable and defaults to null. Calls that pass only hook and context still compile, and for them nothing is reported. The obvious alternative is to invoke the callback straight from the catch block. I decide against that because hooks in a group run concurrently on their own dispatchers, so the caller would need a thread-safe callback. A callback that threw there would also escape the async block and skip its TraceLogger.end. Instead, each async block returns its error or null, and the callback is invoked one failure at a time after awaitAll.

Take a group of two hooks, A and B, where A completes and B throws IllegalStateException. Today both deferreds complete normally, awaitAll returns two values that carry nothing about the failure, and the exception is gone. With the new lines, awaitAll returns null for A and the IllegalStateException for B. Since awaitAll keeps the order of its inputs, zipping its result with hooks pairs each error with the right hook, and the callback is invoked once, with B and that exception. If neither hook throws, both results are null and the callback is not invoked. A hook that is skipped also gives null, because skipping is not a failure.

Cancellation needs some thought because the catch also takes CancellationException. If the surrounding scope is cancelled, awaitAll throws, so those cancellations never reach the callback as hook failures. A CancellationException that a hook raises by itself, for instance from its own timeout, is reported like any other error, which is what I want. An exception thrown by the callback is not caught. It leaves the block and probably ends the whole run, so the KDoc says so rather than hiding a second layer of errors.

A test should use two hooks with the same order value, one of them throwing, and check that the other still runs and that the callback receives exactly the failing hook and its exception. It should also check that the callback is invoked only after both hooks have finished, that a skipped hook is not reported, and that a call without the callback still returns normally when a hook throws. The comment in the catch block has to change too, because the error is now kept.

@@ -9,8 +9,17 @@
 /**
  * A non-null hook joins the service hooks and is ordered by its own order value. A null hook adds
  * nothing.
+ *
+ * A hook that throws never stops the other hooks. When [onHookFailure] is given, it is called with
+ * each failed hook and its error after all hooks of the same group have finished, one failure at a
+ * time. Skipped hooks are not reported. An exception thrown by [onHookFailure] itself is not
+ * caught and ends the run.
  */
-internal suspend fun runLoginSuccessHooks(hook: AfterLoginHook?, context: AuthContext) {
+internal suspend fun runLoginSuccessHooks(
+        hook: AfterLoginHook?,
+        context: AuthContext,
+        onHookFailure: ((AfterLoginHook, Throwable) -> Unit)? = null
+) {
     TraceLogger.begin("AuthSequenceManager@5a17.startLoginSuccess\$1")
 
     val allHooks = ServiceManager
@@ -35,6 +44,7 @@
             val deferredList = hooks.map { curHook ->
                 async(curHook.dispatcher) {
                     TraceLogger.begin("AuthSequenceManager@5a17.startLoginSuccess\$1\$1\$1\$1")
+                    var failure: Throwable? = null
                     try {
                         // Login state is read again for each hook. While logged in, only hooks
                         // whose isDisabled() returns false reach shouldRun. While logged out, every
@@ -45,13 +55,24 @@
                             curHook.runHook(context)
                         }
                     } catch (e: Throwable) {
-                        // Errors from a single hook are ignored
+                        // An error from a single hook does not affect the others, it is only kept
+                        // for onHookFailure
+                        failure = e
                     }
                     TraceLogger.end("AuthSequenceManager@5a17.startLoginSuccess\$1\$1\$1\$1")
+                    failure
                 }
             }
             // Wait for all hooks in this group to complete
-            deferredList.awaitAll()
+            val failures = deferredList.awaitAll()
+            if (onHookFailure != null) {
+                // awaitAll keeps the order of the hooks, so each error lines up with its hook
+                hooks.zip(failures).forEach { (failedHook, error) ->
+                    if (error != null) {
+                        onHookFailure(failedHook, error)
+                    }
+                }
+            }
             TraceLogger.end("AuthSequenceManager@5a17.startLoginSuccess\$1\$1")
         }
     }
